A list record carries two comma-separated values as raw strings: the onucched number, which can hold several numbers for a merged onucched, and the sequence of onucched ids. The class says that splitting them happens elsewhere, so each screen has to split, trim and convert them by hand. The attachment count also needs a null check before it can answer "are there attachments?". The record should answer these questions itself, consistently and without exceptions, while the raw values and the JSON mapping stay exactly as they are.

The class is a plain Gson model for one row of the onucched list. Every field is filled reflectively from the key named in its SerializedName annotation, and the getters and setters only read and assign. Three of those fields are awkward to use as they stand. onucchedNo is a String that may carry several numbers joined by commas. sequenceOnucchedIds is one unparsed string, and its own comment says that splitting it happens outside this class. attachmentCount is a nullable Integer, so a missing key gives null rather than 0.

I know the notangsho adapter already works around the first of these. It checks whether getOnucchedNo() contains a comma and then calls split(",") on it directly. That works for well-formed input, but it keeps any spaces around the parts. It also turns an empty segment between commas into an empty string. And it throws NullPointerException if the key is absent, because contains is called on null. Each caller that needs the same thing would have to repeat this, and probably do it slightly differently.

What I want is for the record to expose derived views of these values, so that the parsing rules live next to the fields they interpret. The stored strings must stay exactly as Gson wrote them. The adapter still calls getOnucchedNo(), passes it to the Bengali formatter and splits it itself, and getSequenceOnucchedIds() is handed to the single-onucched observer as a string. Those calls must keep returning the raw text. So I will not change any field type or existing getter. I will add new read-only methods beside them.

One alternative the code suggests is to change the field types, for example to declare sequenceOnucchedIds as a List<Integer>, or to register a custom deserializer. I reject that. The server sends a string, and Gson would fail on a string where it expects an array. It would also break every caller that expects a String today. Keeping the raw field and deriving from it on demand is the compatible route. It also means the derived values can never drift from the stored ones after a setter call, because nothing is cached.

The core is one private static helper that splits a comma-separated string. It returns an empty list for null. Otherwise it splits on commas, trims each part, drops the parts that are empty after trimming, and wraps the result in an unmodifiable list. Because both derived lists go through this single helper, onucchedNo and sequenceOnucchedIds follow the same rules about whitespace and empty segments.

On top of that, getOnucchedNoList returns the trimmed parts of onucchedNo as strings. I keep them as strings on purpose, because the field itself is documented as keeping whatever text the JSON carries. Converting to numbers here would lose that promise for values that are not plain digits. isMultipleOnucched answers whether there is more than one part, which is the question the adapter is really asking with its contains check.

getSequenceOnucchedIdList converts each part of sequenceOnucchedIds with Integer.valueOf and returns an unmodifiable List<Integer>. The open question is what to do with a part that is not a whole number. I choose to skip it rather than throw. This class promises no checks and no exceptions from reading, and a list screen should not crash because one id in a row is malformed. The method's comment states this, so a caller who needs strictness can still read the raw string.

hasAttachments returns true only when attachmentCount is non-null and greater than zero. The field comment already warns that a missing key gives null rather than 0. This method gives callers a safe boolean without unboxing the wrapper themselves. The getter still returns the nullable Integer unchanged.

Now some concrete values. Take onucchedNo of "3, 4". Today the adapter's contains(",") is true and split(",") gives "3" and " 4", with a leading space. getOnucchedNoList gives "3" and "4", and isMultipleOnucched is true. Take onucchedNo of "7,". Today contains(",") is true and split yields just "7", because Java drops trailing empty strings, so the adapter treats the row as multiple with a single element. The new list is ["7"] and isMultipleOnucched is false. For null, today's contains call would throw. The new list is empty and isMultipleOnucched is false. For sequenceOnucchedIds of "12,15,,18", the new id list is [12, 15, 18]. For "12,abc" it is [12]. For attachmentCount null or 0, hasAttachments is false; for 2 it is true.

Next, the comments. The class header says the getters and setters only read and assign. That stays true of them, but the class now also holds derived helpers, so I extend the header to say so and to say that they leave the stored values untouched. The sequenceOnucchedIds comment says splitting happens outside this class, which becomes false, so I rewrite it to point at the new method and its rule for skipping malformed parts. I add a sentence to the onucchedNo comment about the list view, and another to the attachmentCount comment about hasAttachments.

The new code needs ArrayList, Collections and List from java.util, so those imports go beside the two Gson annotation imports. Everything else uses only String and Integer methods from the standard library. ArrayList with the diamond operator and String.isEmpty are both available on the Java level an Android project of this kind uses.

Serialization is unaffected. Gson maps fields, not methods, and I add no fields. The JSON a record is read from, or written back to, keeps exactly the same shape. OnucchedListData still holds a List<OnucchedListRecord> and builds each element the same way through the implicit no-argument constructor. Nothing about deserialization or the existing accessors changes for any caller.

Tests should pin down the splitting rules in the places where they differ from a bare split. They should cover null, an empty string and a string of only commas and spaces, each giving an empty list. They should cover surrounding whitespace being trimmed, and a trailing comma not counting as a second onucched. They should show that a non-numeric sequence part is skipped while the numeric ones keep their order, and that the returned lists reject modification. For hasAttachments, null, 0, a negative value and 1 cover the boundary, with only 1 giving true. A last check should confirm that getOnucchedNo and getSequenceOnucchedIds still return the raw strings after the derived methods have been called.

@@ -3,12 +3,17 @@
  * OnucchedListPotro object read from the "potro" key. Gson fills the fields from the JSON keys
  * named in the SerializedName annotations, and the getters and setters only read and assign them.
  * No defaults are set and nothing is checked, so callers must allow for null in any field whose
- * key is absent or holds JSON null.
+ * key is absent or holds JSON null. A few derived helpers split the comma-separated onucched
+ * numbers and sequence ids and read the attachment count; they never change the stored values.
  */
 package com.telrafen.enothipro.model.nothi.Onucched.list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so Gson builds it with the implicit no-argument one and then sets
@@ -75,15 +80,16 @@
 
     /**
      * Read as a String, not a number, so whatever text the JSON carries for this key is kept
-     * unchanged.
+     * unchanged. It may hold several comma-separated numbers; getOnucchedNoList gives them as
+     * trimmed parts without altering this value.
      */
     @SerializedName("onucched_no")
     @Expose
     private String onucchedNo;
 
     /**
-     * Kept as one unparsed string; splitting it into separate ids, if needed, happens outside this
-     * class.
+     * Kept as one unparsed string exactly as received; getSequenceOnucchedIdList splits it into
+     * separate ids, skipping any part that is not a whole number.
      */
     @SerializedName("sequence_onucched_ids")
     @Expose
@@ -98,7 +104,8 @@
     private OnucchedListPotro potro;
 
     /**
-     * A count read as a nullable Integer; a missing key gives null, not 0.
+     * A count read as a nullable Integer; a missing key gives null, not 0. hasAttachments treats
+     * null the same as 0.
      */
     @SerializedName("attachment_count")
     @Expose
@@ -216,6 +223,39 @@
         this.sequenceOnucchedIds = sequenceOnucchedIds;
     }
 
+    /**
+     * Splits onucchedNo on commas into trimmed, non-empty parts. A single number gives a list with
+     * one element; a null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getOnucchedNoList() {
+        return splitCommaSeparated(onucchedNo);
+    }
+
+    /**
+     * True when onucchedNo holds more than one non-empty comma-separated part.
+     */
+    public boolean isMultipleOnucched() {
+        return getOnucchedNoList().size() > 1;
+    }
+
+    /**
+     * Splits sequenceOnucchedIds on commas and reads each trimmed part as an Integer, keeping the
+     * order of the string. Parts that are empty or not whole numbers are skipped, and a null value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getSequenceOnucchedIdList() {
+        List<String> parts = splitCommaSeparated(sequenceOnucchedIds);
+        List<Integer> ids = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // not a whole number, so it is left out of the list
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public OnucchedListPotro getPotro() {
         return potro;
     }
@@ -232,4 +272,29 @@
         this.attachmentCount = attachmentCount;
     }
 
+    /**
+     * True only when attachmentCount is present and greater than zero.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount != null && attachmentCount > 0;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed parts, dropping parts that are empty after
+     * trimming. Returns an empty list for null.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
